The busy message of this status text is fixed. Variant 0 always shows "Please wait..." and the refresh variant always shows "Checking downloaded packs…". Screens that use the same lambda for a specific action, such as an install or an update, cannot say what is actually happening. Callers should be able to supply their own busy message. Existing callers must keep today's wording and colours.

Both branches of `e` pick their text from `pending` (the `busy` field). In variant 0 a busy lambda shows the literal "Please wait..." and an idle one shows `label`. In the default variant a busy lambda shows the literal "Checking downloaded packs…" and an idle one shows "Refresh downloaded packs". The busy text is a string literal inside each branch, and no field feeds it. The only way to get a different message today is to write a whole new lambda class that copies the composer calls, the `R`/`U` handling and the `lv4.b` argument lists. That duplication is worse than a small option here.

I could reuse `label` while busy, but that breaks both variants. In variant 0 `label` is the idle text. In the default variant `label` already decides the colour: a null label while idle picks palette colour `g`, and anything else picks `h`. So I add a separate field, `busyLabel`. A four-argument constructor fills it. The existing three-argument constructor delegates with null, so its parameter order and its behaviour stay as they are. Inside `e` I read the field into a local next to the other locals. Each busy branch then uses it when it is non-null and falls back to its own literal otherwise. Making it a constructor argument matches the immutable public-final fields the class already has, and it avoids a setter on a lambda the composer may hold on to.

The colour logic in the default variant is left alone. A busy lambda already takes `h` there whatever the label is, so a custom busy message cannot change which colour is chosen. The `R`/`U` path also stays as it is: the override only matters once drawing has been allowed and `pending` is true. An empty string passed as the busy message is used as given, since only null means "keep the built-in wording". The class comment at the top names the two fixed messages, so I extend it to say that either one can be replaced. The constructor comment gets the same note.

Some examples. `new PackStatusText("Install", 0, true)` shows "Please wait..." now and after the change. `new PackStatusText("Install", 0, true, "Installing pack…")` shows "Installing pack…". When the same object is idle it shows "Install", as before. `new PackStatusText(null, 1, true, "Scanning")` shows "Scanning" in colour `h`, where the plain constructor would have given "Checking downloaded packs…" in `h`. `new PackStatusText(null, 1, false, "Scanning")` still shows "Refresh downloaded packs" in `g`, because the override is only consulted while busy.

A test should check four things. The three-argument constructor leaves `busyLabel` null and keeps both literal messages. A non-null busy message replaces the text in each variant only while `busy` is true. The idle text and the colour choice do not change when a busy message is supplied.

@@ -1,7 +1,8 @@
 /*
  * A composable text lambda with two behaviours, chosen by variant. Variant 0 shows "Please
  * wait..." while busy and the stored label otherwise. Any other variant shows a pack refresh
- * prompt, or a checking message while busy, coloured from the screen palette. Both paths first ask
+ * prompt, or a checking message while busy, coloured from the screen palette. Either busy message
+ * is replaced by the caller-supplied busy label when one is given. Both paths first ask
  * the composer's R whether to draw, using the Integer flags, and call U when drawing is skipped.
  */
 package unnamed;
@@ -12,15 +13,25 @@
     public final int variant;
     public final boolean busy;
     public final String label;
+    public final String busyLabel;
 
     /**
      * The parameters arrive as label, variant, busy flag, which differs from the field order, so
-     * callers must keep this order.
+     * callers must keep this order. The busy message keeps the built-in wording of the variant.
      */
     public PackStatusText(String str, int i, boolean z) {
+        this(str, i, z, null);
+    }
+
+    /**
+     * Same order as above, followed by busyStr, which replaces the built-in busy message of either
+     * variant when it is not null. A null busyStr keeps the built-in wording.
+     */
+    public PackStatusText(String str, int i, boolean z, String busyStr) {
         this.variant = i;
         this.busy = z;
         this.label = str;
+        this.busyLabel = busyStr;
     }
 
     @Override
@@ -31,6 +42,7 @@
         boolean forced = false;
         String text = this.label;
         boolean pending = this.busy;
+        String busyText = this.busyLabel;
         switch (i) {
             case 0:
                 g54 scope = (g54) obj;
@@ -41,7 +53,7 @@
                 // and flags 17 give true. forced is always false, so the ternary adds nothing.
                 if (composer.R(intValue & 1, (intValue & 17) != 16 ? true : forced)) {
                     if (pending) {
-                        str = "Please wait...";
+                        str = busyText != null ? busyText : "Please wait...";
                     } else {
                         str = text;
                     }
@@ -58,7 +70,7 @@
                 refreshScope.getClass();
                 if (refreshComposer.R(refreshFlags & 1, (refreshFlags & 17) != 16)) {
                     if (pending) {
-                        str = "Checking downloaded packs…";
+                        str = busyText != null ? busyText : "Checking downloaded packs…";
                     } else {
                         str = "Refresh downloaded packs";
                     }
